The tag screen always shows every sub-tag of every group at once. Each row is a title followed by a full grid, so with several large groups the list becomes a long wall of cells. Users have to scroll past groups they don't care about to reach the one they want. Tapping a group's title should hide or show that group's sub-tag grid. The screen that hosts the list should be able to choose whether groups start open or closed, and to open or close all of them at once. Existing callers should see today's behaviour unchanged, with every group open.

Today each row of this adapter is a title plus a nested GridView holding all of that group's sub-tags. getView sets the title from response.huaTagsList.get(position).tag_name. It then builds one map per entry of huaTagsSubList, wraps them in a SimpleAdapter and hands that to the grid. Nothing ever hides the grid. The only visibility call in getView is the one that hides the row image when a row is inflated. So the list is always as tall as every group's grid stacked together, and there is no way to skim the group titles.

The cause is simply that the adapter has no notion of a group being open or closed. The title TextView is passive: it gets text and nothing else. Since the title already sits at the top of each row, it is the natural thing to make tappable. Each tap flips that row's grid between visible and gone.

The state has to live in the adapter, not in the views. Rows are recycled: when convertView is not null, the Holder from another position is reused. Any visibility left on a recycled grid would belong to whatever row that view showed before. So every bind must set the grid's visibility from adapter state for the current position. That follows the same reasoning already written next to the grid's OnItemClickListener, which is set again on every bind so the captured position matches the row now shown. The title's click listener needs the same treatment for the same reason. A listener set only at inflation would capture the wrong final position once the view is recycled.

For the state itself I keep a Set<Integer> of positions whose state differs from a default, plus a boolean collapsedByDefault. A group is expanded when it is not toggled and the default is open, or when it is toggled and the default is closed. I considered a boolean array sized from huaTagsList instead. But getCount returns 0 for a null response and the list size otherwise, so an array would need its own null handling and sizing. A set of toggled positions needs neither. It costs nothing for rows that were never tapped, and it makes collapse-all or expand-all a matter of clearing the set and flipping the default.

The option to start collapsed goes in a second constructor taking a boolean. The existing two-argument constructor stays and delegates with false. The fragment creates the adapter with new HuaTagsAdapter(mActivity, response), so it keeps compiling and keeps today's behaviour: every group open, every grid visible. Only a caller that opts in gets closed groups at start.

Toggling a group calls notifyDataSetChanged so the list rebinds and recomputes row heights. Setting the grid to View.GONE is what actually shrinks the row. INVISIBLE would keep the space and defeat the point. I also add a public way to open or close every group at once. It clears the toggled set, sets the default to the wanted state, and notifies. The host screen could call it from a menu, for example. It does overwrite whatever default was passed to the constructor, and I say so in its comment so nobody is surprised later. A query method reports whether a given group is expanded. That is useful to the host and is also what getView itself uses.

I considered skipping the SimpleAdapter work for collapsed rows. The grid data is rebuilt on every bind anyway, and a hidden grid with stale content from a recycled row would be harmless while hidden. Skipping it saves little, though. It would also mean expanding depends on the rebind refilling the grid, which it would, but it adds a second path to reason about. So getView keeps filling the grid unconditionally and only adds the visibility line and the title listener. The sub-tag click path is untouched: a tap on a visible cell still reaches jumpToHuahuiListActivity with the same group and child indexes and the same extras. A collapsed grid cannot be tapped at all, since it is gone.

Edge cases follow from the existing code. A group whose huaTagsSubList is empty already yields an empty grid. Toggling it just flips an empty grid between visible and gone, which is harmless, so I do not special-case it. A null response gives zero rows, so getView is never called, the title listener never fires, and the toggled set stays empty. The adapter has no way to replace the response after construction. That means positions in the set cannot drift away from the data they refer to, and I do not need to clear them on a data change. If a setter for the response is ever added, it should also clear the set.

Removing from the set uses Set.remove(Object) with the position autoboxed to Integer. On a Set that is unambiguous, unlike List.remove(int). So "remove, and if nothing was there, add" is a correct flip.

A worked example. Say the response has two groups: position 0 with three sub-tags and position 1 with five. With the present code, both rows always show their grids, so eight cells are visible, and tapping either title does nothing. Built with the old constructor under the new code, the first bind looks the same: the toggled set is empty, the default is open, and both grids are View.VISIBLE. Tapping the title of row 0 puts 0 into the set and rebinds. Row 0's grid is now View.GONE and row 1 still shows its five cells. Tapping row 0 again removes 0 and both grids are visible once more.

Built with collapsedByDefault set to true, the same response first shows only the two titles, with both grids gone. Tapping row 1 adds 1 to the set, so row 1 shows its five cells while row 0 stays closed. Asking for all groups expanded clears the set and sets the default to open, so both grids become visible no matter what had been tapped.

The file's header comment describes what the rows show and how taps are handled. It now needs a sentence saying a title tap toggles the group's grid, and that groups start open unless the caller asks otherwise. Two new imports, HashSet and Set, come from java.util alongside the collections already imported.

A test should pin down several things. With the two-argument constructor, every position reports expanded, so current callers are unaffected. With the three-argument constructor and true, every position reports collapsed. One toggle flips exactly the tapped position and leaves the others alone, and a second toggle restores it. Setting all expanded or all collapsed overrides earlier toggles. At the view level, binding a recycled convertView for a collapsed position must yield a gone grid even when that view previously showed an expanded row.

@@ -2,8 +2,9 @@
  * Shows tag groups from a HuaTagsResponse as rows with a title and a nested grid of sub-tags; the
  * row image is hidden. getView binds row position from response.huaTagsList and fills the inner
  * grid from that entry's huaTagsSubList. A tap on a grid cell passes both indexes to
- * jumpToHuahuiListActivity, which starts HuahuiListActivity with the chosen sub-tag's data. A null
- * response yields zero rows.
+ * jumpToHuahuiListActivity, which starts HuahuiListActivity with the chosen sub-tag's data. A tap on
+ * a row's title hides or shows that row's grid; groups start open unless the caller asks for them
+ * to start collapsed. A null response yields zero rows.
  */
 package com.obtavo.huaclient.adapter;
 
@@ -26,18 +27,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HuaTagsAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater mLayoutInflater;
     private HuaTagsResponse response;
+    // Row positions whose open or closed state differs from collapsedByDefault.
+    private Set<Integer> toggledGroups = new HashSet<Integer>();
+    private boolean collapsedByDefault;
 
     public HuaTagsAdapter(Context context, HuaTagsResponse response) {
+        this(context, response, false);
+    }
+
+    /**
+     * collapsedByDefault decides whether every group starts with its sub-tag grid hidden; a tap on
+     * a group's title then flips that one group.
+     */
+    public HuaTagsAdapter(Context context, HuaTagsResponse response, boolean collapsedByDefault) {
         this.response = response;
         this.context = context;
+        this.collapsedByDefault = collapsedByDefault;
         mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -80,8 +95,21 @@
 
         holder.cate_classtitle.setText(response.huaTagsList.get(position).tag_name);
 
-        // The grid data is rebuilt on every bind, one map per sub-tag; an empty sub-list gives an
-        // empty grid.
+        // Visibility is set on every bind because a recycled row may have shown another group;
+        // GONE rather than INVISIBLE so a closed group takes no space.
+        holder.cate_gridview.setVisibility(isGroupExpanded(position) ? View.VISIBLE : View.GONE);
+
+        // Like the grid listener below, the title listener is set again on every bind so it
+        // toggles the row now shown.
+        holder.cate_classtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(position);
+            }
+        });
+
+        // The grid data is rebuilt on every bind, one map per sub-tag, even for a closed group so
+        // that opening it only needs a rebind; an empty sub-list gives an empty grid.
         List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
         for(int i = 0; i < response.huaTagsList.get(position).huaTagsSubList.size(); i ++) {
             Map<String, Object> map = new HashMap<String, Object>();
@@ -116,6 +144,34 @@
     }
 
     /**
+     * Returns whether the group at position currently shows its sub-tag grid.
+     */
+    public boolean isGroupExpanded(int position) {
+        boolean toggled = toggledGroups.contains(position);
+        return collapsedByDefault ? toggled : !toggled;
+    }
+
+    /**
+     * Flips the group at position between open and closed and rebinds the list.
+     */
+    public void toggleGroup(int position) {
+        if (!toggledGroups.remove(position)) {
+            toggledGroups.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes every group at once, dropping earlier per-group toggles. This replaces the
+     * default given to the constructor.
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        toggledGroups.clear();
+        collapsedByDefault = !expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
      * parent picks the tag group and child the sub-tag within it, both from a tap on bound data.
      * The extras carry the sub-tag's own tag_name and its parent_id field.
      */
